The goods grid has no notion of reaching the end of the list. When a later page comes back successful but with no items, the footer still shows its normal state and every further pull-up sends another request for the next page number, even though nothing more will arrive. The user sees a footer suggesting more content and pulls without result. When the server returns an empty later page, the footer should say there is nothing more and pull-up should stop making requests. A fresh load from page 1 should allow paging again.

Paging today works like this. The pull-up listener checks that at least one row is loaded and that the list is not already refreshing, then calls url(page + 1). Nothing else limits it. In onResponse, a successful answer either replaces goodsLists or appends to it, depending on whether page 1 was requested. Then the page field takes the server's page, the adapter is notified, and incom_listview.setFooterShown(true) runs without any condition. The callback never asks whether the response actually held items, so it cannot tell an empty page from a full one.

Here is what that means in practice. Say 20 rows are loaded from pages 1 and 2, and the server answers a request for page 3 with success, page 3 and an empty item list. Today addAll adds nothing, the page field becomes 3, the footer is set to its shown state, and mode stays BOTH because rows exist. The next pull-up asks for page 4, then page 5, and so on. Each request is sent and each one completes with nothing. After the change, the same response leaves the page field at 3 and the rows untouched, but the footer switches to its no-more state. The next pull-up returns at once without calling url.

I track this with a boolean field, moreAvailable, initialised to true. Every successful response sets it to whether appBean.getItems() is non-empty, and the footer follows it: setFooterShown(true) while more may come, setFooterShowNoMore() otherwise. I set it in the callback rather than where requests start, because only the response knows whether the end has been reached. Recomputing it on every success also handles the reset. A later page-1 response that carries items, from pull-down, the retry action, the empty view or navigation mark 16, sets it back to true with no extra code at those call sites. The existing code already calls isEmpty-style operations on getItems(): it assigns the result to goodsLists and passes it to addAll, so it is probably never null on success.

I also considered switching the pull mode to pull-down only once the end is reached. That would hide the pull-up gesture completely, which is cleaner. But the file only ever uses DISABLED and BOTH, and the success path sets BOTH again whenever rows exist, so a third mode would fight that logic at the bottom of onResponse. A guard in onPullUpToRefresh leaves the mode handling exactly as it is. When moreAvailable is false, the guard sets the no-more footer, calls onRefreshComplete so the pull indicator does not stay stuck, and returns. The existing row-count and isRefreshing check stays unchanged below it.

Unsuccessful responses keep their current behaviour. They already show the no-more footer, and they do not touch moreAvailable, so a transient failure does not permanently block paging. Error responses are unchanged for the same reason. If the flag is false and a pull-down fails, the old rows remain and the flag stays false, which is still true of the data on screen.

There are a few edge cases. A page-1 response with no items sets moreAvailable to false, but goodsLists is then empty, so the existing code shows the empty view and the row-count check in the pull-up listener would block paging anyway. A page-1 reload started from navigation while the flag is false leaves pull-up blocked until that response arrives and recomputes it, which is correct because the rows on screen are still the old, complete list.

Some comments must change to stay true. The page field's comment says a pull-up always asks for the next page, so it needs to mention the new condition. The header comment describes the paging behaviour and should say that an empty later page ends pull-up requests until page 1 loads again.

A test should cover these cases. After a successful empty response for page 3, moreAvailable is false, the footer is in its no-more state, and a pull-up sends no request. A successful page-1 response with items restores moreAvailable to true, and the next pull-up requests page + 1 as before. A non-success response must leave the flag unchanged.

@@ -4,7 +4,9 @@
  * and loads page 1 whenever it becomes visible with no rows. url sends the request for a page. Its
  * callbacks replace or extend goodsLists, record the page the server returned, and switch the
  * LoadingFrameView between progress, content, empty and retry states. Pull-down, the retry and
- * empty actions, and navigation mark 16 all restart from page 1.
+ * empty actions, and navigation mark 16 all restart from page 1. Once a successful response
+ * carries no items, the footer says there is nothing more and pull-up stops sending requests
+ * until a response with items arrives again.
  */
 package com.zentevex.zhuan.fragment;
 
@@ -56,9 +58,15 @@
 
     /**
      * Page number the server returned in the last successful response; a pull-up asks for the one
-     * after it.
+     * after it while moreAvailable is set.
      */
     private int page;
+
+    /**
+     * Whether another page may exist. Every successful response sets it from whether that response
+     * carried items, so an empty page stops pull-up and a page-1 reload with items allows it again.
+     */
+    private boolean moreAvailable = true;
     private Adapter_Indiana1 adapter;
 
 
@@ -104,6 +112,13 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Past the last page there is nothing to ask for, so the pull ends at once and
+                    // the footer keeps saying there is no more.
+                    if (!moreAvailable) {
+                        incom_listview.setFooterShowNoMore();
+                        incom_listview.onRefreshComplete();
+                        return;
+                    }
                     // Pull-up needs at least one loaded row. The page field is not advanced here;
                     // a successful response sets it to the server's page, so a failed load is
                     // asked for again.
@@ -193,7 +208,14 @@
                                     // that reports page 2 makes the next pull-up request page 3.
                                     IndianaFragment1.this.page = appBean.getPage();
                                     adapter.notifyDataSetChanged(goodsLists);
-                                    incom_listview.setFooterShown(true);
+                                    // A successful page without items marks the end of the list;
+                                    // pull-up stays off until a response brings items again.
+                                    moreAvailable = !appBean.getItems().isEmpty();
+                                    if (moreAvailable) {
+                                        incom_listview.setFooterShown(true);
+                                    } else {
+                                        incom_listview.setFooterShowNoMore();
+                                    }
                                 } else {
                                     incom_listview.setFooterShowNoMore();
                                 }
